Title-bar buttons are spaced wrongly when an entry in the right-button list has no icon. Such an entry draws nothing, yet it still counts as a position. The first visible button can therefore get a stray left margin, and the last visible one can lose its right margin. Spacing should depend only on the buttons actually shown. Lists where every entry has an icon must look as they do today.

The loop in `initRightButtons` skips an entry whose `icon` is null or empty, but the margins come from that entry's raw position in `rightBtnList`. The left margin is set when `index > 0`, and the right margin when `index == rightBtnList.size - 1`. Both tests assume that every entry produces a button. As soon as one is skipped, "not the first entry" no longer means "not the first button", and "the last entry" no longer means "the last button". The existing comment even records one result: if the last entry has no icon, no button gets the right margin.

Take a list of three entries where only the last has no icon. The second button has index 1, and the present comparison is against 2, so it gets its 12dp left margin but no 16dp right margin. With the new lines the icon positions are 0 and 1, so index 1 equals the last of them and the 16dp margin is applied. Now take a list where only the first entry has no icon. Today the first visible button has index 1 and gets a 12dp left margin with no button before it. With the new lines the icon positions are 1 and 2, so index 1 is the first of them and gets no left margin, while index 2 still gets both margins.

I want to collect the positions of the entries that have an icon and compare `index` with the first and last of those. Filtering the list before the loop would also work, but it means restructuring the loop body and having two lists in scope, one of which is easy to pass on by mistake. Keeping `rightBtnList` as the list being iterated means the rest of the body still sees every entry. I also keep the icon check inside the loop, because the code that uses `rightBtn.icon` further down probably relies on the smart cast it provides.

The calls to `first()` and `last()` cannot fail on an empty list, because they run only inside the icon check, so the current index is always among the collected positions. If no entry has an icon, neither call is reached. The list probably comes from parsed JSON, so it could hold a null element despite its declared type. The helper therefore accepts nullable elements and does not count a null one. Without that, a null at the end would throw before the loop had added any button. Inside the loop, a null element still fails at `rightBtn.icon` as it does now.

A test should pin down the margins for an entry without an icon at the start, in the middle and at the end of the list, and for a list with a single icon, whose button should get only the right margin wherever it stands. It should also cover a list where every entry has an icon. There the collected positions run from 0 to `size - 1`, so both comparisons give the same answers as today. The 22dp size and the margin values themselves do not change.

@@ -101,18 +101,20 @@
                 val navRightButtons =
                     baseNavigationBarActivity.titleView?.findView(R.id.nav_right_buttons) as? LinearLayout
                 if (navRightButtons != null) {
-                    // Every entry counts toward index, even one that is skipped for lacking an
-                    // icon. With three iconed buttons, all three are 22dp square, the second and
+                    // Margins depend only on the entries that have an icon, since the others get no
+                    // button. With three iconed buttons, all three are 22dp square, the second and
                     // third get a 12dp left margin, and the third also gets a 16dp right margin. A
-                    // single button gets only the right margin. If the last entry has no icon, no
-                    // button gets the right margin.
+                    // single button gets only the right margin. Entries without an icon do not
+                    // change this, wherever they stand in the list.
+                    val iconIndices = findIconIndices(rightBtnList)
                     rightBtnList.forEachIndexed { index, rightBtn ->
                         if (!rightBtn.icon.isNullOrEmpty()) {
+                            // index is itself in iconIndices here, so first() and last() are safe.
                             val layoutParams = ViewGroup.MarginLayoutParams(SizeUtils.dp2px(22f), SizeUtils.dp2px(22f))
-                            if (index > 0) {
+                            if (index != iconIndices.first()) {
                                 layoutParams.leftMargin = SizeUtils.dp2px(12f)
                             }
-                            if (index == rightBtnList.size - 1) {
+                            if (index == iconIndices.last()) {
                                 layoutParams.rightMargin = SizeUtils.dp2px(16f)
                             }
                             navRightButtons.addView(ImageView(context).apply {
@@ -134,6 +136,15 @@
         }
     }
 
+    /**
+     * Returns the positions in rightBtnList of the entries that have an icon, in ascending order.
+     * The elements are nullable because a parsed JSON array may contain null, which counts as
+     * having no icon.
+     */
+    private fun findIconIndices(rightBtnList: List<RightBtn?>): List<Int> {
+        return rightBtnList.indices.filter { !rightBtnList[it]?.icon.isNullOrEmpty() }
+    }
+
     private fun loadHeaderFragment() {
         if (headerUri.isNullOrEmpty()) return
         try {
